The test helper that finds the open dialog by its binding only works when the binding sits one level inside the dialog's content. A dialog whose content view is its binding root is never found. One whose content is a single non-group view throws a ClassCastException and stops the search. The helper should find either shape.

Today `dialog(Class)` walks every dialog that Robolectric recorded and keeps those that still show. For each, it takes the content frame's first child and casts it to ViewGroup without checking. It then reads the data binding of that child's first child. That hard-codes one shape: a frame wrapped around the bound layout. If a dialog calls setContentView with the binding's root directly, the binding sits on the content's child itself. The helper then looks one level too deep, finds nothing, and returns null, so the test fails as though the dialog never showed. If any shown dialog has a plain view (a TextView, say) as its content, the unchecked cast throws ClassCastException. That aborts the whole loop, even when a later dialog holds the wanted binding.

I want to keep the search order and the "first showing dialog that matches" rule exactly as they are, and only widen where a binding may sit. I considered a full recursive search of the dialog's view tree. It could pick up bindings of included sub-layouts, such as an item inside a dialog list, that happen to share a class, and that would be a different behaviour. Checking two levels covers both real shapes: the content child itself, then its first child. A small private helper placed beside the existing `binding(View)` keeps `dialog` readable and does the `instanceof ViewGroup` check before any cast.

Now the content child is tried first, and its first child only when the content child does not hold a binding of the asked class. So a wrapper that carries some other binding still lets the inner layout match, as it does today. Dialogs found today still resolve to the same binding. The only exception is a wrapper and its child that both carry the same binding class, which would make no sense. Dismissed dialogs are still skipped by `isShowing()`.

Some examples. Take a dialog whose content is a bound layout directly (content → bound root). Today it yields null; with the new lines it yields that binding. Take a dialog list where the first shown dialog's content is a lone TextView and the second holds a DlgInputBinding one level down. Today `dialog(DlgInputBinding.class)` throws ClassCastException; after the change it skips the first and returns the second's binding. A test should pin both shapes and check that the existing wrapped case still resolves.

@@ -118,6 +118,15 @@
         return DataBindingUtil.getBinding(row);
     }
 
+    /** The binding of this class that the view holds, or that its first child holds (a frame around the layout), or null. */
+    private static <T extends ViewDataBinding> T bindingIn(View view, Class<T> binding) {
+        ViewDataBinding found = DataBindingUtil.getBinding(view);
+        if (!binding.isInstance(found) && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            found = DataBindingUtil.getBinding(((ViewGroup) view).getChildAt(0));
+        }
+        return binding.isInstance(found) ? binding.cast(found) : null;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -159,11 +168,10 @@
     public static <T extends ViewDataBinding> T dialog(Class<T> binding) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ViewGroup root = dialog.findViewById(android.R.id.content);
-            if (dialog.isShowing() && root != null && root.getChildCount() > 0
-                    && ((ViewGroup) root.getChildAt(0)).getChildCount() > 0) {
-                ViewDataBinding found = DataBindingUtil.getBinding(((ViewGroup) root.getChildAt(0)).getChildAt(0));
-                if (binding.isInstance(found)) {
-                    return binding.cast(found);
+            if (dialog.isShowing() && root != null && root.getChildCount() > 0) {
+                T found = bindingIn(root.getChildAt(0), binding);
+                if (found != null) {
+                    return found;
                 }
             }
         }
